The adapter tests almost always draw rows into a fresh view by passing null as convertView. A real ListView passes a row that has scrolled off as convertView for the next item of the same view type. Only the three-picture sizes are checked that way today. So nothing shows that a recycled row takes on the layout, the tap target or the checkbox tick of the item it now shows. A stale click target or a leftover tick would open the wrong story, or delete the wrong favorite. Recycled rows should be covered for each of these.

The test class drives the adapter through getView and looks at what comes back. In eachListViewTypeDrawsItsOwnLayout, rowTapOpensTheScreenForItsKind and editModeCollectsTickedFavoriteIds, every call passes null as the convertView. So every row under test is inflated and bound from scratch. The only call that hands a view back in is in threePicturesGetTheirOwnSizes. There, the row drawn for item 0 is passed back as convertView for item 1, and only the sizes of the three pictures are checked.

This matters because recycling is where list adapters usually go wrong. When the ListView hands back a row, everything that depends on the item has to be bound again. That includes the click listener's idea of which position it belongs to, the checkbox's checked state and any listener attached to it. A fresh row can never show a leftover from an earlier item, so the tests as they stand cannot catch this kind of fault. A tap on a recycled row that still opened the earlier item, or a box that still showed the earlier item's tick, would pass every present test.

I want the recycled case covered in the three areas the class already cares about: layout per kind, what a tap opens, and the edit-mode checkbox. The picture-size test stays as it is, since it already covers the recycled case for its own concern.

First I need a small helper, recycle. It draws the row for one position into a fresh view, then passes that same view back as convertView for another position. That mirrors what threePicturesGetTheirOwnSizes does by hand, and it keeps the new tests readable. It only makes sense between positions of the same view type, because a ListView never hands a row to an item of another type. Every use respects that.

The layout check in eachListViewTypeDrawsItsOwnLayout is an inline loop over LAYOUT. It expects exactly one marker view per row, except that the view type 4 layout also holds the bigpicture view. I need the same check for recycled rows, so I move it into a helper, assertLayout, and call it from the existing loop. The rule stays the same: other == type, or type == 4 and other == 2, compared against findViewById(LAYOUT[other]) != null, with the same message. The comment about the type 4 pair moves into the helper's javadoc, so it stays true.

The first new test adds two items of each listViewType from "0" to "5", so items 2k and 2k + 1 both carry k. For each pair it checks that the two positions report the same view type. It then draws the first into a fresh view, recycles that into the second, and checks the layout, and does the same in the other direction. That way neither item of a pair is only ever drawn fresh.

The existing test also shows that under the "NEWS_NORMAL_NOTOP_PLF" argument, listViewType "1" and "abc" both report view type 4. So the ListView may hand a row drawn for one of them to the other. In the new test, after the pairs, I add an "abc" item and build a notop adapter over the same list. I check that item 2 (listViewType "1") and the new last item both report 4. Then I recycle in both directions and require the type 4 layout. This is the one place where two different listViewType strings share a recycled row, so it is worth pinning.

The second new test is about taps. Item 0 copies the live item from rowTapOpensTheScreenForItsKind: listViewType "1", type "4" and detailViewType "3", which opens DirectSeedingActivity. Item 1 is a plain "1" item with viewCount "12", like item 3 there, which opens NewDetailActivity. Both share listViewType "1", so either row may be recycled into the other.

Suppose the row drawn for item 0 is recycled for item 1 and clicked. The intent must name NewDetailActivity, carry newsIndex 1 and carry a newscontent whose title is "title1", with request code 291. The reverse must name DirectSeedingActivity with newsIndex 0 and "title0". A listener that kept the earlier position would give newsIndex 0 and DirectSeedingActivity in the first case, and the test reports exactly that.

Item 1 gets viewCount "12" for two reasons. The existing test shows that opening such an item raises the count on the shared item to "13". And I have not seen how the adapter treats a missing count on that path. After the loop I check that item 1 holds "13". So the count goes to the item the row now shows, not to the one it was first drawn for.

I read the intents with getNextStartedActivityForResult, as the existing test does. Each iteration clicks once and takes the oldest recorded start, so each one reads its own intent. The fresh draw inside recycle only inflates and binds and starts nothing. That should hold, since the existing tests also call getView without a start being recorded.

The third new test is about the checkbox in edit mode. Two "1" items are enough. The preference "isdeleteitem" is set to "1" before any row is drawn, because the existing test shows the adapter reads it as each row is built. I tick the box on a fresh row for item 0. It must be checked, item 0's isCheckState must be "1" (as the existing test shows for ticked items), and getIdsList must be ["fav0"].

Next I pass that row as convertView for item 1, which was never ticked. The box must be visible and not checked, and the ids must still be ["fav0"]. If binding the box to item 1 fired a listener that added or dropped an id, this line catches it. Ticking the box there must collect item 1's id, giving ["fav0", "fav1"]. A stale listener would add fav0 again, or remove it, and the test catches either case.

Handing the row back to item 0 must show it ticked again. Unticking it there must leave ["fav1"], matching the existing case in which unticking one box removed only that id. This test needs assertFalse, so I add that static import next to the other JUnit asserts. I also extend the header comment: rows are now drawn into leftover convertViews as well, and that claim should be stated where the file explains its method.

No existing assertion is dropped or loosened. The layout check keeps the same condition and message, and only moves into a helper. The first test still draws every item fresh, so the new cases sit alongside the old ones rather than replacing them.

@@ -3,11 +3,14 @@
  * plain ListView as the parent for getView. Each test fills the shared list through add, builds
  * adapters over that list, and inspects either the views getView returns or the intents that
  * clicks start, as recorded by ShadowActivity. The adapter reads and writes the same item objects,
- * so the tests also check fields it writes back, such as viewCount and isCheckState.
+ * so the tests also check fields it writes back, such as viewCount and isCheckState. Rows are also
+ * drawn into a convertView left over from another item of the same view type, as a ListView
+ * recycles them, to check that nothing bound for the earlier item stays behind.
  */
 package com.teltavia.dianjiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,28 @@
 		return item;
 	}
 
+	/**
+	 * Checks that row holds the marker view of the layout for view type type and none of the
+	 * others. The view type 4 layout also contains the bigpicture view, so that pair counts as
+	 * present too.
+	 */
+	private static void assertLayout(int type, View row) {
+		for (int other = 0; other < LAYOUT.length; other++) {
+			boolean has = other == type || type == 4 && other == 2;
+			assertEquals("type " + type + " has " + other, has, row.findViewById(LAYOUT[other]) != null);
+		}
+	}
+
+	/**
+	 * Draws the row for position from into a fresh view, then passes that view back as convertView
+	 * for position to, the way a ListView hands a scrolled-off row to the next item of the same view
+	 * type. Callers only pair positions that report the same view type.
+	 */
+	private View recycle(NewsListAdapter adapter, int from, int to) {
+		View row = adapter.getView(from, null, parent);
+		return adapter.getView(to, row, parent);
+	}
+
 	@Test
 	public void eachListViewTypeDrawsItsOwnLayout() {
 		// "9" and "abc" lie outside 0 to 5 and are expected to fall back to view type 0.
@@ -88,13 +113,7 @@
 			// 6 and 7 expect 0.
 			int type = i < 6 ? i : 0;
 			assertEquals(type, adapter.getItemViewType(i));
-			View row = adapter.getView(i, null, parent);
-			for (int other = 0; other < LAYOUT.length; other++) {
-				// The view type 4 layout also contains the bigpicture view, so that pair counts as
-				// present too.
-				boolean has = other == type || type == 4 && other == 2;
-				assertEquals("type " + type + " has " + other, has, row.findViewById(LAYOUT[other]) != null);
-			}
+			assertLayout(type, adapter.getView(i, null, parent));
 		}
 		// With this last constructor argument, item 1 ("1") and item 7 ("abc") both report type 4,
 		// so the view type depends on that argument as well as on listViewType.
@@ -112,6 +131,34 @@
 		// The status text carries two trailing spaces and is compared exactly.
 		assertEquals("正在直播  ", ((TextView) row.findViewById(R.id.tvDirectSeedingStatus)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.llCommentViews).getVisibility());
+	}
+
+	@Test
+	public void recycledRowsKeepTheLayoutOfTheirKind() {
+		// Two items of each listViewType from "0" to "5": items 2k and 2k + 1 both carry k.
+		for (String type : new String[]{"0", "1", "2", "3", "4", "5"}) {
+			add(type);
+			add(type);
+		}
+		NewsListAdapter adapter = new NewsListAdapter(activity, list, null, "50", "NEWS_NOMAR");
+		for (int type = 0; type < 6; type++) {
+			int first = 2 * type;
+			int second = first + 1;
+			assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+			// Both directions, so neither item of a pair is only ever drawn fresh.
+			assertLayout(type, recycle(adapter, first, second));
+			assertLayout(type, recycle(adapter, second, first));
+		}
+
+		// With the NOTOP last argument, "1" (item 2) and "abc" both report view type 4, so a row
+		// drawn for one may be handed to the other and must still hold the view type 4 layout.
+		add("abc");
+		int last = list.size() - 1;
+		NewsListAdapter notop = new NewsListAdapter(activity, list, null, "50", "NEWS_NORMAL_NOTOP_PLF");
+		assertEquals(4, notop.getItemViewType(2));
+		assertEquals(4, notop.getItemViewType(last));
+		assertLayout(4, recycle(notop, 2, last));
+		assertLayout(4, recycle(notop, last, 2));
 	}
 
 	@Test
@@ -163,6 +210,31 @@
 	}
 
 	@Test
+	public void recycledRowOpensTheItemItNowShows() {
+		// Item 0 is a live item that opens DirectSeedingActivity, item 1 a plain one that opens
+		// NewDetailActivity; both use listViewType "1", so either row may be handed to the other.
+		add("1").type = "4";
+		list.get(0).detailViewType = "3";
+		add("1").viewCount = "12";
+		NewsListAdapter adapter = new NewsListAdapter(activity, list, null, "50", "NEWS_NOMAR");
+		ShadowActivity shadow = shadowOf(activity);
+		int[] from = {0, 1};
+		int[] to = {1, 0};
+		Class<?>[] detail = {NewDetailActivity.class, DirectSeedingActivity.class};
+		for (int i = 0; i < detail.length; i++) {
+			// The row was first drawn for from[i]; the tap must open to[i], the item it shows now.
+			recycle(adapter, from[i], to[i]).performClick();
+			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+			assertEquals(291, started.requestCode);
+			assertEquals(detail[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(to[i], started.intent.getIntExtra("newsIndex", -1));
+			assertEquals(list.get(to[i]).title, ((NewListInfo) started.intent.getSerializableExtra("newscontent")).title);
+		}
+		// The count went up on item 1, which the recycled row showed, from "12" to "13".
+		assertEquals("13", list.get(1).viewCount);
+	}
+
+	@Test
 	public void editModeCollectsTickedFavoriteIds() {
 		for (String type : new String[]{"0", "1", "2", "3", "4", "5"}) {
 			add(type);
@@ -192,6 +264,37 @@
 		for (NewListInfo item : list) {
 			assertEquals("", item.isCheckState);
 		}
+	}
+
+	@Test
+	public void recycledCheckBoxShowsTheTickOfItsOwnItem() {
+		add("1");
+		add("1");
+		NewsListAdapter adapter = new NewsListAdapter(activity, list, null, "50", "NEWS_NOMAR");
+		SPreferencesmyy.setData(activity, "isdeleteitem", "1");
+		View row = adapter.getView(0, null, parent);
+		CheckBox box = (CheckBox) row.findViewById(R.id.cbisdelete);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("1", list.get(0).isCheckState);
+
+		// Item 1 was never ticked, so the same box, now showing item 1, must be clear, and binding
+		// it must not change the collected ids.
+		row = adapter.getView(1, row, parent);
+		box = (CheckBox) row.findViewById(R.id.cbisdelete);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse(box.isChecked());
+		assertEquals(Arrays.asList("fav0"), adapter.getIdsList());
+		// Ticking it now collects item 1's favoriteId, not item 0's again.
+		box.performClick();
+		assertEquals(Arrays.asList("fav0", "fav1"), adapter.getIdsList());
+
+		// Handed back to item 0, the box shows item 0's tick, and unticking it removes only fav0.
+		row = adapter.getView(0, row, parent);
+		box = (CheckBox) row.findViewById(R.id.cbisdelete);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals(Arrays.asList("fav1"), adapter.getIdsList());
 	}
 
 	/** Issue 5 slip 1: each of the three pictures keeps its own size, also when the row is reused. */
